The mount dialog can only be closed by clicking. If nobody responds, for example when a drive is plugged in while no one is at the screen, it stays up indefinitely and covers whatever is underneath. Callers should be able to ask for the dialog to close on its own after a chosen delay, with the same dismiss notification a click produces. It must stay optional: when no delay is set, the dialog behaves exactly as it does today. A click before the delay runs out must not produce a second dismiss notification.

Today the only path to `finishSelf` is `onClick`. Either button, or any other view that routes its clicks here, launches its intent if it matches `btn_1` or `btn_2` and then calls `finishSelf`, which notifies `mOnDismissedListener` if one is set. Nothing else ever calls the listener. A dialog that nobody clicks therefore stays on screen until the hosting code removes it some other way, and that code has no hook to do so on a timer.

What is missing is an optional timeout that leads to the same notification a click gives. I want it to go through `finishSelf`, not straight to the listener, so there is one place where dismissal happens. I will add a public setter taking a delay in milliseconds. A value of 0 or less means "never", and the field starts at 0, so existing callers see no change.

I could schedule the timeout with a Handler or a Timer. The view already has `postDelayed` and `removeCallbacks`, which run on the UI thread and need no new import, so a single `Runnable` field that calls `finishSelf` is enough. The harder part is timing. The countdown should measure how long the dialog has actually been visible, not how long ago the setter was called. A caller may set the delay right after constructing the view and attach it to a window some time later. So I schedule in `onAttachedToWindow` and cancel in `onDetachedFromWindow`.

For the attached state I keep my own `mAttached` flag. `isAttachedToWindow()` only exists on newer API levels, and this code targets older devices. Posting to a view that is not attached is also a bad idea on older platforms, because the runnable sits in a pending queue with loose timing. A small private helper that removes any pending runnable and re-posts it only when the view is attached and the delay is positive serves both the setter and the attach callback. Changing the delay while the dialog is showing then restarts the countdown with the new value, and setting it to 0 cancels it.

A double notification has to be avoided. A click that arrives while the timeout is pending must cancel it. I put `removeCallbacks(mAutoDismissRunnable)` at the top of `finishSelf`, so every dismissal path, click or timeout, clears the pending one. When the runnable itself is the caller, the removal is a harmless no-op. Because of this, `onClick` and its comment that the dialog closes after every click stay as they are.

Another edge case is a listener that reacts by removing the view from its parent. That triggers `onDetachedFromWindow`, which clears the flag and removes the callback, and nothing is left pending afterwards. If the same instance is attached again, for example reused by a window manager, `onAttachedToWindow` starts a fresh countdown with the stored delay, which matches "shown for that long". The header comment says the listener is called after a click. It does not become false, but it becomes incomplete, so I will add a sentence about the optional timeout.

For example, suppose the delay is never set. After the view is attached, no runnable is posted, because the delay is 0. Nothing happens until a click, exactly as now. Now suppose a caller calls `setAutoDismissDelay(10000)` before attaching. Today there is no such option and the dialog stays up. With the change, attaching posts the runnable, and ten seconds later `finishSelf` runs and `onDismissed` fires once. If the user instead presses `btn_1` after four seconds, the launch intent starts, `finishSelf` removes the pending runnable, and `onDismissed` fires once, with nothing left to fire at the ten-second mark.

A test should pin down four things. With the default delay, the listener is never called without a click. With a positive delay, it is called once after the delay, counted from attach. A click before the delay gives exactly one call. Detaching before the delay gives no call. A Robolectric-style scheduler that advances the main looper would cover all of these.

@@ -2,6 +2,8 @@
  * A layout-inflated version of the mount dialog with two buttons. btn_1 relaunches the local media
  * app and btn_2 sends a scan-APK intent action. After either click, or any other click, it calls
  * the dismiss listener. updateDeviceName fills the title text in the same way as MountDialogView.
+ * An optional auto-dismiss delay also calls the dismiss listener once the view has been attached
+ * for that long without a click.
  */
 package com.elraro.localmedia;
 
@@ -16,6 +18,16 @@
 	
 	private TextView mTitleView;
 	private OnDismissedListener mOnDismissedListener;
+	private long mAutoDismissDelayMillis = 0;
+	private boolean mAttached = false;
+	
+	// Posted while attached when an auto-dismiss delay is set; closes the dialog as a click would.
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishSelf();
+		}
+	};
 
 	public MountDialogViewOld(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +69,8 @@
 	}
 	
 	private void finishSelf() {
+		// Cancels a pending auto-dismiss so the listener is not called a second time.
+		removeCallbacks(mAutoDismissRunnable);
 		if (mOnDismissedListener != null) {
 			mOnDismissedListener.onDismissed();
 		}
@@ -64,6 +78,22 @@
 	
 	public void setOnDismissedListener(OnDismissedListener listener) {
 		mOnDismissedListener = listener;
+	}
+	
+	/**
+	 * Closes the dialog automatically once it has been attached for the given time.
+	 * A value of 0 or less turns the auto-dismiss off, which is the default.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		mAutoDismissDelayMillis = delayMillis;
+		scheduleAutoDismiss();
+	}
+	
+	private void scheduleAutoDismiss() {
+		removeCallbacks(mAutoDismissRunnable);
+		if (mAttached && mAutoDismissDelayMillis > 0) {
+			postDelayed(mAutoDismissRunnable, mAutoDismissDelayMillis);
+		}
 	}
 	
 	
@@ -94,6 +124,21 @@
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// The countdown starts each time the dialog is shown.
+		scheduleAutoDismiss();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		removeCallbacks(mAutoDismissRunnable);
+		super.onDetachedFromWindow();
+	}
+	
 	public interface OnDismissedListener {
 		public void onDismissed();
 	}
